The phone-login page lets a player fire the same request more than once and send logins that cannot work. Until the code reply arrives, the get-code button stays clickable, so a quick double tap sends a second SMS. The login button can also be tapped again while a login is already pending. A login can be sent before any code was requested, or after the phone number was changed, carrying a sign that belongs to another number. Each button should be blocked while its own request runs. A login should only go out for the phone the code was actually sent to, with a clear message otherwise.

Today the get-code branch of onClick builds the send_code map and calls HttpRequestUtils.postAsync without touching the button. The button only becomes unclickable inside coolDownGetCode, and that runs from onSuccess when the reply has code 0. Between the tap and the reply, a second or third tap each posts another send_code request for the same phone. That probably means several SMS messages and several code_sign values, of which only the last reply to arrive is kept. The login branch is similar: it posts phone_login and hands the reply to loginDialog.loginAnswer(null), but btn_login stays clickable the whole time.

The second weakness is in what the login request carries. code_sign and code_timeout are fields that only a successful code reply fills. The login branch puts them into the map whatever they hold. If the player never asked for a code, the sign sent is just the field's initial value. If the player asked for a code for one number and then edited et_phone, the login goes out with the new phone but the old number's sign. The server almost certainly rejects both, but the player only learns that after a round trip, from whatever message the login listener shows.

Take an example. The player types 13800000000, taps get code, gets a reply with code 0 and a sign, then corrects the number to 13900000000, types the SMS code and taps login. Under the present lines the map holds phone 13900000000 with the sign issued for 13800000000, and the request is sent. Under the new lines the page shows "手机号已更改,请重新获取验证码" and nothing is sent. If the player types a number and a code without ever tapping get code, the new lines show "请先获取验证码" instead of posting a login.

For the pairing I remember which phone the sign belongs to. A new field, code_phone, is set in onSuccess next to code_sign and code_timeout, only on code 0. It starts out null rather than empty, so "no code obtained yet" is a plain null test and does not depend on any default string. At login I check null first for the "request a code first" message. Then I check phone.equals(code_phone) for the changed-number message. Both checks come after the existing empty-code check, so that message and its order stay as they are, and the code itself is still sent exactly as typed.

The phone stored must be the one the request was made for, not whatever et_phone holds when the reply arrives. So onSuccess uses the local phone that onClick read before posting, which means that local has to become final to be captured by the anonymous listener. If the player edits the number while the request is in flight, code_phone still names the number that actually received the SMS. A login with the edited number is then refused, which is correct.

For double taps I considered a boolean "request in flight" flag checked at the top of each branch. But the file already uses setClickable(false) to block the get-code button during the countdown. A view that is not clickable does not dispatch the click at all, so a flag would only duplicate that state and could drift from it. I block the buttons the same way the countdown does. Before the send_code post, a small helper marks the button unclickable and shows "发送中...". It does not grey the button, since the wait is short and the countdown changes the look right after if the send works.

Every path out of a code request now has to give the button back. On code 0, coolDownGetCode takes over as before and keeps it unclickable for the countdown. On a non-zero code and in onFail, a second helper puts back the "获取验证码" text and clickability. Without that, a failed send would leave the button dead, which would be worse than today. The end of the countdown did the same text and clickable reset inline, so it now calls the same helper and still sets the selector text colour and the org-gray background itself. The look was never greyed on the failure paths, so those paths only need text and clickability.

For login I don't want to change what happens with the reply: that listener comes from loginDialog.loginAnswer(null) and belongs to the dialog. I wrap it instead. A helper marks btn_login unclickable, then returns a listener whose onSuccess and onFail first make the button clickable again and then forward to the wrapped listener unchanged. The anonymous listener already in this file shows that IConnectionListenerCenter has a generic onSuccess taking a ResponseBeanCenter subtype, plus onFail with a String. Forwarding both therefore covers the interface. loginAnswer probably returns that interface type, since its result is passed in the same argument position as the anonymous listener. Re-enabling before forwarding matters: if the dialog closes on success nothing is lost, and on a wrong code the player can retry at once.

The callbacks are probably delivered on the UI thread, because the existing ones already show toasts and post to the button. So changing clickability from inside them needs no extra posting.

One consequence is deliberate. If the player gets a code for one number, changes the number during the sixty-second countdown and taps login, the login is refused. The get-code button stays blocked until the countdown ends, so the player must wait before requesting a code for the new number. That matches the existing cool-down policy, which is per page and not per number, and I leave it alone. Another: if a send to a new number fails, code_phone still names the earlier number, so a login with the new one is still refused. That is right, because no sign exists for it.

No key or value in either request map changes, nor does the URL or the parameters sent. The server sees the same requests, only fewer of them. The back link is untouched and still works with any input, since the phone check sits after it. The comments need mending. The file header now mentions the phone-to-sign pairing and the in-flight blocking. The field comment gains a sibling for code_phone. The onSuccess comment no longer claims a failed send simply "leaves" the button usable, since it now restores it. The onFail comment mentions the restore. The comment on the login post notes the wrapping while keeping the point about the null password.

What caller-visible behaviour changes: logins without a prior code, or with a changed number, no longer reach the network and show a toast instead. The get-code button reads "发送中..." and ignores taps while its request runs. The login button ignores taps while a login is pending. Nothing LoginDialog does with the page changes: it still constructs it with itself and reads the same content.

A test should pin down these cases. A login before any code request posts nothing and shows the first-request message. After a successful code for one number, a login with a different number posts nothing. A login with the same number posts a map with that phone, the stored sign and the timeout. A non-zero code reply and an onFail both leave the get-code button clickable with its normal text. A second tap before the reply causes no second post. For login, both onSuccess and onFail of the wrapper re-enable the button and reach the original listener exactly once with the same argument.

@@ -1,9 +1,12 @@
 /*
  * Builds the phone-login page: the player requests an SMS code for a phone number, then sends that
  * code to log in. A successful code request starts a sixty-second countdown on the get-code
- * button. It also keeps code_sign and the timeout, which the later login request sends back
- * together with the typed code. The login reply goes to the listener from loginDialog.loginAnswer,
- * given no password, and the back link returns the dialog to account login.
+ * button. It also keeps code_sign, the timeout and the phone the code was sent to; the later login
+ * request sends the first two back together with the typed code, and is refused on the page when
+ * no code has been obtained yet or the phone has changed since. Each button stays unclickable
+ * while its own request is in flight, so a double tap sends neither two SMS nor two logins. The
+ * login reply goes to the listener from loginDialog.loginAnswer, given no password, and the back
+ * link returns the dialog to account login.
  */
 package com.fensatia.center.views.login;
 
@@ -48,6 +51,11 @@
      */
     private String code_sign = "";
     private String code_timeout = "";
+    /**
+     * The phone that the saved code_sign belongs to, set together with it; null until a code has
+     * been sent. A login for any other phone is refused before it is sent.
+     */
+    private String code_phone;
 
     PhoneLoginVIew(LoginDialog loginDialog) {
         this.loginDialog = loginDialog;
@@ -81,8 +89,7 @@
                 coolDown--;
                 if (coolDown <= 0) {
                     coolDown = 60;
-                    btn_getCode.setText("获取验证码");
-                    btn_getCode.setClickable(true);
+                    releaseGetCode();
                     btn_getCode.setTextColor(btn_getCode.getResources().getColorStateList(ResourceUtil2.getInstance().getDrawableIdByName("gamble_text_color_5_selector")));
                     btn_getCode.setBackgroundResource(ResourceUtil2.getInstance().getDrawableIdByName("gamble_org_gray_shape"));
                     return;
@@ -95,11 +102,53 @@
         }, 1000);
     }
 
+    /**
+     * Gives the get-code button back its text and makes it clickable again. Used when a code
+     * request fails, where the button never got the grey countdown look, and at the end of the
+     * countdown, which restores the colours itself.
+     */
+    private void releaseGetCode() {
+        btn_getCode.setText("获取验证码");
+        btn_getCode.setClickable(true);
+    }
+
+    /**
+     * Blocks the get-code button while a code request is in flight, so repeated taps before the
+     * reply do not send more SMS. The look is left alone; only the text says it is sending.
+     */
+    private void holdGetCode() {
+        btn_getCode.setClickable(false);
+        btn_getCode.setText("发送中...");
+    }
+
+    /**
+     * Wraps the listener from loginDialog.loginAnswer so that the login button is blocked for the
+     * duration of one login request and usable again once either answer arrives, before the
+     * answer itself is handled.
+     */
+    private IConnectionListenerCenter guardLogin(final IConnectionListenerCenter answer) {
+        btn_login.setClickable(false);
+        return new IConnectionListenerCenter() {
+            @Override
+            public <T extends ResponseBeanCenter> void onSuccess(T bean) {
+                btn_login.setClickable(true);
+                answer.onSuccess(bean);
+            }
+
+            @Override
+            public void onFail(String errMessage) {
+                btn_login.setClickable(true);
+                answer.onFail(errMessage);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         // The phone is read before branching but validated only for the two request buttons, so
         // back works with any input.
-        String phone = et_phone.getText().toString();
+        // final: the code reply records this exact phone as the owner of the new code_sign.
+        final String phone = et_phone.getText().toString();
         if (view == tv_back) {
             loginDialog.renewView(LoginDialog.VIEW_LOGIN);
         } else if (!ValidateUtil.checkPhone(loginDialog, phone)) {
@@ -111,26 +160,32 @@
             map.put("ac", "index");
             map.put("phone", phone);
             map.put("pos", "1");
+            // Blocked until the reply; every answer below either starts the countdown or releases
+            // the button again.
+            holdGetCode();
             HttpRequestUtils.postAsync(loginDialog, "https://api.gamecenter.example/", map, PhoneCodeBeanCenter.class, new IConnectionListenerCenter() {
                 @Override
                 public <T extends ResponseBeanCenter> void onSuccess(T bean) {
                     PhoneCodeBeanCenter codeBean = (PhoneCodeBeanCenter) bean;
                     // The countdown and the saved sign start only on code 0, so a failed send
-                    // leaves the button usable for a retry.
+                    // restores the button for a retry and keeps the previous sign and phone.
                     if (codeBean.getCode() == 0) {
                         ToastUtil.show(loginDialog, "验证码发送成功,请查收!");
                         coolDownGetCode();
                         code_sign = codeBean.getCode_sign();
                         code_timeout = String.valueOf(codeBean.getTimeout());
+                        code_phone = phone;
                     } else {
+                        releaseGetCode();
                         ToastUtil.show(loginDialog, "验证码发送失败:" + bean.getMsg());
                     }
                 }
 
                 @Override
                 public void onFail(String errMessage) {
-                    // A request failure is logged and shown as a toast, and the countdown does not
-                    // start.
+                    // A request failure is logged and shown as a toast, the countdown does not
+                    // start and the button is released for a retry.
+                    releaseGetCode();
                     LogUtils.logError("GambleCenter_Common", "官网SDK发起网络请求失败: " + errMessage);
                     ToastUtil.show(loginDialog, "发起网络请求失败: " + errMessage);
                 }
@@ -142,6 +197,17 @@
                 ToastUtil.show(loginDialog, "验证码不能为空");
                 return;
             }
+            // code_sign only makes sense for the phone it was issued to: without a code request
+            // there is nothing to send, and after the phone was changed the sign belongs to the
+            // old number.
+            if (code_phone == null) {
+                ToastUtil.show(loginDialog, "请先获取验证码");
+                return;
+            }
+            if (!phone.equals(code_phone)) {
+                ToastUtil.show(loginDialog, "手机号已更改,请重新获取验证码");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("ct", "user");
             map.put("ac", "phone_login");
@@ -150,8 +216,8 @@
             map.put("code_sign", code_sign);
             map.put("code_timeout", code_timeout);
             // null: this login has no password to hand to loginAnswer, unlike account login and
-            // register.
-            HttpRequestUtils.postAsync(loginDialog, "https://api.gamecenter.example/", map, LoginResult.class, loginDialog.loginAnswer(null));
+            // register. The wrapper keeps the login button blocked until loginAnswer gets the reply.
+            HttpRequestUtils.postAsync(loginDialog, "https://api.gamecenter.example/", map, LoginResult.class, guardLogin(loginDialog.loginAnswer(null)));
         }
     }
 
